The four exercise options (level, question type, question count, with answers) are awkward to use. Question type and count come back as text that every caller has to turn into a number. The answer setting is the text "0" or "1" rather than a yes/no value. Saving a full set of options takes four separate writes, and there is no way to put the options back to their defaults. Callers should be able to read and write these options as numbers and a yes/no value, save all four at once, and restore the defaults. The strings kept on disk must stay exactly as they are today.

Today the exercise options are four plain string settings. `getquestionType` and `getexamsNum` return whatever text is stored, or "1" when the key is missing. `getisHaveAnswer` returns the stored text, or "0" when the key is missing. `getlevel` falls back to "Esay". Each option has one setter, and each setter does its own `preferences.edit()...apply()`. The comment inside `getquestionType` says it outright: callers must convert numbers themselves. Every screen that uses these values therefore carries its own parsing code, and each one can handle bad text differently.

The answer setting has a quieter form of the same problem. Its meaning is "answers included or not", but callers only get the string. Deciding what counts as yes is left to each caller. A caller that compares with "1" and a caller that checks for "not 0" disagree on any other stored text. The exercise config screens read and write this value as a string, and the tests compare it with the string "1". Whatever I add has to keep that string exactly as it is.

There are two more gaps. Saving a complete set of options takes four edits, and each `apply()` updates memory at once. A preference listener, or code running between those calls, can therefore see a new level with an old count. There is also no way to return to the defaults. A caller would need to know the literal defaults and write them back. Those literals live only inside the getters, so they would be copied around.

My plan keeps the stored format unchanged and adds typed access next to the string access. I add `int` getters for question type and count, `int` overloads of their setters, a boolean reader for the answer setting, and a `boolean` overload of `setisHaveAnswer`. The boolean overload writes "1" or "0". I also add one method that saves all four options in a single edit, and one that removes the four keys so the existing getters fall back to their defaults. Every value still goes to disk as the same string a string setter would write. Data already saved, and anything a server reads back from these values, sees no difference.

The defaults now appear in two places: the string getters, and the fallback for stored text that is not a number. So I move them into private constants (`DEFAULT_LEVEL`, `DEFAULT_QUESTION_TYPE`, `DEFAULT_IS_HAVE_ANSWER`, `DEFAULT_EXAMS_NUM`) and point the string getters at them. The values are the same, "Esay", "1", "0" and "1", so `getlevel` and the others return exactly what they do now. The "Esay" comment above `getlevel` remains true. I also add two constants for the answer text "1" and "0", so the reader and the writers share one spelling.

I could have turned the existing getters into typed ones, but callers use the string forms now. `ExerTextConfigActivity` passes the string from `getisHaveAnswer` straight back into `setisHaveAnswer`, and the tests compare `getexamsNum()` with "3". Changing those return types would break them. So the typed methods sit beside the string ones. I keep the file's lower-case naming after `get`/`set` and add a suffix for the typed getters: `getquestionTypeInt` and `getexamsNumInt`. The boolean reader is `isHaveAnswerEnabled`. Kotlin sees it as a boolean property, and it does not clash with the existing `getisHaveAnswer`.

Overloads also need a check. Kotlin code that calls `setisHaveAnswer` with a `String` still picks the `String` overload, because platform types accept a nullable string too. Kotlin property assignments such as `homeLanguageName = ...` are untouched, because I add no overloads to the language setters. None of the existing calls change which method they reach.

For parsing I use one private helper. It trims the text and calls `Integer.parseInt`. If that throws `NumberFormatException`, it parses the default constant instead. That default is a literal "1", so the fallback never throws. The string getters cannot return null here. They pass a non-null default, and `putString` with a null value removes the key, so the default applies again.

Some examples. With "3" stored under `examsNum`, `getexamsNum()` returns "3" as it does today, and `getexamsNumInt()` returns 3. With " 5" stored, the string getter still returns " 5", and the int getter returns 5 because of the trim. With "abc" stored, the string getter returns "abc", and the int getter returns 1, the default count. With nothing stored, the string getter returns "1" and the int getter returns 1. For the answer setting, "1", even with spaces around it, reads as true, while "0", a missing key and any other text read as false. That matches the default "0" meaning "without answers".

The combined save is `setExerciseConfig(level, questionType, isHaveAnswer, examsNum)`. It chains four `putString` calls on one editor and calls `apply()` once, so all four values become visible together. The level stays a `String`, because levels are named values such as "Esay", not numbers. If a caller passes a null level, the key is removed and `getlevel` falls back to "Esay", just as with `setlevel(null)`. The reset method chains four `remove` calls, one for each option key, on one editor. I deliberately leave the exercise-config flag and the four language keys alone. The flag is a separate show/hide switch stored as a boolean. The language pairs are a different setting altogether. Resetting exercise options should not change which language is selected.

Three comments need updating. The comment in `getquestionType` says callers must convert numbers themselves, which stops being true, so I rewrite it to point at the typed getters. I add a sentence to the class Javadoc about typed access, saving together and resetting, and note there that the on-disk strings do not change. The file header stays accurate: every setter still goes through `apply()`, every getter still has a fixed default, and everything except the flag is still stored as a string.

A test should check several things. After `setquestionType(2)` and `setexamsNum(4)`, the string getters return "2" and "4". After `setisHaveAnswer(true)`, `getisHaveAnswer()` returns "1". `setExerciseConfig("High", 2, true, 3)` should leave `getlevel()` as "High", `getexamsNum()` as "3" and `isHaveAnswerEnabled()` as true. After `resetExerciseConfig()`, the getters should return "Esay", "1", "0" and "1", while a language value set earlier keeps its value. Storing "abc" through the string setter should make `getexamsNumInt()` return 1.

@@ -13,7 +13,9 @@
 /**
  * The study settings: the exercise language and its name, the home tab's language, and the
  * exercise options (level, question type, count, with answers). Java on purpose: Kotlin callers
- * read getCHOOSE_LANGUAGE() as the property choosE_LANGUAGE.
+ * read getCHOOSE_LANGUAGE() as the property choosE_LANGUAGE. The exercise options can also be read
+ * and written as numbers and a yes/no flag, saved together in one edit, and reset to their
+ * defaults; on disk they stay the same strings the string setters write.
  */
 public class SharePreferenceUtils {
     /**
@@ -32,6 +34,19 @@
     private static final String IS_HAVE_ANSWER = "isHaveAnswer";
     private static final String EXAMS_NUM = "examsNum";
     private static final String IS_SHOW_EXERCISE_CONFIG = "IS_SHOW_EXERCISE_CONFIG";
+    /**
+     * The answer flag is stored as the text "1" when answers are included and "0" otherwise.
+     */
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "0";
+    /**
+     * Defaults of the exercise options. The getters fall back to them when a key is absent, and
+     * the typed getters also when the stored text is not a whole number.
+     */
+    private static final String DEFAULT_LEVEL = "Esay";
+    private static final String DEFAULT_QUESTION_TYPE = "1";
+    private static final String DEFAULT_IS_HAVE_ANSWER = ANSWER_NO;
+    private static final String DEFAULT_EXAMS_NUM = "1";
 
     private final SharedPreferences preferences;
 
@@ -85,7 +100,7 @@
 
     // "Esay" is the server's spelling of the level.
     public String getlevel() {
-        return preferences.getString(LEVEL, "Esay");
+        return preferences.getString(LEVEL, DEFAULT_LEVEL);
     }
 
     public void setlevel(String level) {
@@ -93,29 +108,92 @@
     }
 
     public String getquestionType() {
-        // Question type, answer flag and count are kept as text; callers must convert numbers
-        // themselves, and a missing value reads as the string "1" or "0".
-        return preferences.getString(QUESTION_TYPE, "1");
+        // Question type, answer flag and count are kept as text; these getters return it as
+        // stored, and a missing value reads as the string "1" or "0". The typed getters below
+        // convert it for the caller.
+        return preferences.getString(QUESTION_TYPE, DEFAULT_QUESTION_TYPE);
     }
 
     public void setquestionType(String questionType) {
         preferences.edit().putString(QUESTION_TYPE, questionType).apply();
     }
 
+    // Falls back to the default question type when the stored text is not a whole number.
+    public int getquestionTypeInt() {
+        return parseIntOrDefault(getquestionType(), DEFAULT_QUESTION_TYPE);
+    }
+
+    public void setquestionType(int questionType) {
+        setquestionType(String.valueOf(questionType));
+    }
+
     public String getisHaveAnswer() {
-        return preferences.getString(IS_HAVE_ANSWER, "0");
+        return preferences.getString(IS_HAVE_ANSWER, DEFAULT_IS_HAVE_ANSWER);
     }
 
     public void setisHaveAnswer(String isHaveAnswer) {
         preferences.edit().putString(IS_HAVE_ANSWER, isHaveAnswer).apply();
     }
 
+    // Only the stored text "1" counts as with answers; anything else reads as without.
+    public boolean isHaveAnswerEnabled() {
+        return ANSWER_YES.equals(getisHaveAnswer().trim());
+    }
+
+    public void setisHaveAnswer(boolean isHaveAnswer) {
+        setisHaveAnswer(isHaveAnswer ? ANSWER_YES : ANSWER_NO);
+    }
+
     public String getexamsNum() {
-        return preferences.getString(EXAMS_NUM, "1");
+        return preferences.getString(EXAMS_NUM, DEFAULT_EXAMS_NUM);
     }
 
     public void setexamsNum(String examsNum) {
         preferences.edit().putString(EXAMS_NUM, examsNum).apply();
+    }
+
+    // Falls back to the default count when the stored text is not a whole number.
+    public int getexamsNumInt() {
+        return parseIntOrDefault(getexamsNum(), DEFAULT_EXAMS_NUM);
+    }
+
+    public void setexamsNum(int examsNum) {
+        setexamsNum(String.valueOf(examsNum));
+    }
+
+    /**
+     * Saves all four exercise options in one edit, so a preference listener or another thread
+     * never sees some of them new and others old. They are stored as the same strings the single
+     * setters write.
+     */
+    public void setExerciseConfig(String level, int questionType, boolean isHaveAnswer, int examsNum) {
+        preferences.edit()
+                .putString(LEVEL, level)
+                .putString(QUESTION_TYPE, String.valueOf(questionType))
+                .putString(IS_HAVE_ANSWER, isHaveAnswer ? ANSWER_YES : ANSWER_NO)
+                .putString(EXAMS_NUM, String.valueOf(examsNum))
+                .apply();
+    }
+
+    /**
+     * Removes the four exercise options so their getters return the defaults again. The
+     * exercise-config flag and the language settings are left as they are.
+     */
+    public void resetExerciseConfig() {
+        preferences.edit()
+                .remove(LEVEL)
+                .remove(QUESTION_TYPE)
+                .remove(IS_HAVE_ANSWER)
+                .remove(EXAMS_NUM)
+                .apply();
+    }
+
+    private static int parseIntOrDefault(String value, String fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
     }
 
     public void setIS_SHOW_EXERCISE_CONFIG(boolean show) {
